The page insets ignore frames that are turned by 180 degrees. Only 90 and 270 are handled, so on an upside-down frame the page area is taken from the wrong corner and the wrong region is cropped. Rotation values outside 0–359, such as -90 or 450, are also missed. The insets should follow a half turn and treat equivalent angles alike.

Today computeInsets takes the page origin from getOrigin and the page extent from getSize. It rounds them into left, top, right and bottom, where right and bottom really hold the page width and height. It then asks rotationFor for the frame's rotation. For 90 and 270 it swaps the horizontal and vertical values. For any other value it leaves them alone. The Insets are then built as top, left, h - top - bottom and w - left - right. So for 180 the origin is used exactly as stored. On a frame turned by half a turn, the stored top-left corner of the page region is now at the bottom-right. The left and top margins of the crop trade places with the right and bottom margins.

Take an image of 1000 by 700 with origin (20, 30) and size (800, 600) at 180 degrees. The present lines give insets of top 30, left 20, bottom 70 and right 180. After a half turn the page actually sits 70 from the top and 180 from the left. The correct insets are top 70, left 180, bottom 30 and right 20. The fix is a new case 180 in the existing switch. It moves the origin to the opposite corner: left becomes w - left - right and top becomes h - top - bottom, while the page width and height stay as they are. The existing Insets formula then gives the mirrored margins with no change. A half turn keeps the image's width and height the same, so this holds whether or not w and h are already rotated.

I keep the existing 90/270 branch as it is. Rewriting it into a strict rotation mapping would change results that callers rely on today, and this task does not ask for that. A second gap sits in the same switch. It matches only exact values, so a rotation of -90 or 450, if rotationFor ever returns one, falls through without any adjustment. I reduce the angle to the range 0 to 359 before the switch. A small private static helper does this, so that -90 selects the 270 branch and 540 selects the new 180 branch. computeSize passes its angle to rotate, which probably handles its own values. I leave that path alone so that the reported size does not change.

There are edge cases. At 0 degrees nothing changes. At 90 and 270 the behaviour only changes when the raw value was not already in range. If the stored page region is larger than the image, the new 180 case can give a negative left or top. The present lines already give negative right or bottom insets in that situation, so I add no clamping here. The debug line logs the adjusted left and top, just as it already logs the swapped values for 90 and 270.

A test should pin down the asymmetric example above at 180 degrees, expecting insets (70, 180, 30, 20). It should check that 0 degrees still gives (30, 20, 70, 180). It should check that -90 gives the same insets as 270. The helper should map -90 to 270, 360 to 0 and 450 to 90.

@@ -28,8 +28,14 @@
         int bottom = (int)Math.round(mps[1].doubleValue());
         Insets ins;
         // Rotate insets with image rotation
-        int rotationDegrees = rotationFor(imageContext.getFrameIndex());
+        int rotationDegrees = normalizeRotation(rotationFor(imageContext.getFrameIndex()));
         switch (rotationDegrees) {
+            case 180: {
+                // A half turn moves the page origin to the opposite corner
+                left = w - left - right;
+                top = h - top - bottom;
+                break;
+            }
             case 90:
             case 270: {
                 int i = left;
@@ -69,6 +75,19 @@
         return size;
     }
 
+    /**
+     * Reduces a rotation in degrees to the range 0..359, so that negative
+     * or multi-turn values select the same case as their canonical angle.
+     */
+    private static int normalizeRotation(int degrees)
+    {
+        int d = degrees % 360;
+        if (d < 0) {
+            d += 360;
+        }
+        return d;
+    }
+
     static {
         logger = LoggerWrapper.getLogger(CLASS_NAME);
     }
